The wheel view repeats the same wrap-into-one-turn arithmetic three times in the stop-angle calculation. It also works out the sector sweep in two places and spells out the literal 360 throughout. The drawing loop packs the colour choice into one dense ternary and mixes the colour rule with the arc and text drawing. That makes the pointer maths and the colour rule hard to read and easy to get wrong in one copy. The wheel should behave and look exactly as it does now, with each rule stated once and readable on its own.

The view does two jobs that share one piece of geometry: it draws one sector per name starting at mStartAngle, and when the draw ends it animates mStartAngle to a value that leaves the chosen sector under the pointer. Both jobs need the sweep of a sector. Both need to reason in degrees around a full turn.

Today stopAngle computes `360f / mNames.size()` for the sweep, and onDraw computes `360f / count` again. Inside stopAngle the expression `(x % 360 + 360) % 360` appears three times: once for the target, once for the current angle, and once for the difference between them. The same idiom also shows up in the test, where it brings POINTER_ANGLE minus the start angle into range. It is the usual trick to make Java's remainder non-negative, but written out three times in one line it hides what the method actually says. The method puts the middle of the sector at the pointer, measures how far the wheel still has to turn forward, and adds TURNS whole turns.

I want one small static helper that maps any angle into a single turn. I also want one instance helper that returns the sweep of a sector. With those in place stopAngle shrinks to two lines: the normalised target, then `from + TURNS * FULL_TURN + normalize(target - normalize(from))`. The literal 360 becomes a named float constant for a full turn. I keep it private, because nothing outside the view needs it. POINTER_ANGLE stays package-visible and unchanged, because the test reads it.

The arithmetic must stay bit-for-bit the same. The original promotes the int 360 to float in every one of those expressions. Making the constant a float 360 gives the same operations on the same values. `TURNS * 360` was the int 1440 added to a float. `TURNS * FULL_TURN` is 1440f, and the sum is identical. Take five names, index 2 and from −30 as an example. The sweep is 72. The target is the normalised 270 − 2.5 × 72 = 90. The current angle is (−30 % 360 + 360) % 360 = 330. The difference normalises from −240 to 120. Both the old and the new lines return −30 + 1440 + 120 = 1530, and 1530 is 90 modulo 360 as expected. With from 0 and index 0 the target is 270 − 36 = 234, so both versions give 1440 + 234 = 1674.

The sweep helper divides by the name count, so it is only meaningful with at least one name. onDraw already returns early when count is 0, and it calls the helper only after that guard. stopAngle is reached from luckyEnd, which runs after the activity has set names and picked an index among them, so this is no new risk. The old code divided there as well. I note the precondition in the helper's comment rather than adding a guard, since adding one would change behaviour.

The colour rule is the other awkward spot. `SECTOR_COLORS[i > 0 && i == count - 1 && i % 2 == 0 ? 2 : i % 2]` needs the comment above it to be understood. Even then, the reader has to work out for themselves that "the last index is even and positive" means "the count is odd and more than one". I state it that way directly. The sector takes the third colour when count is greater than 1, count is odd and index is count − 1. Otherwise it takes the colour at index % 2. The two conditions match for every input. index == count − 1 together with index > 0 is the same as count > 1, and an even last index is the same as an odd count. For five names the colours run 0, 1, 0, 1, 2. For four they run 0, 1, 0, 1. For three they run 0, 1, 2. A single name gets colour 0, because count > 1 fails, just as i > 0 failed before.

The rest of the loop body fills the arc, rebuilds mTextPath along the same arc, and writes the name one and a half text heights inside the rim. I move it into a private method that draws one sector, given its index, start angle and sweep. The loop then reads as "draw sector i at mStartAngle + i × sweep". The per-sector work sits next to the colour rule it uses. mRange is still set once per frame before the loop, and the sector method only reads it. The paints and the path stay as reused fields, so drawing still allocates nothing per frame.

I considered inlining the normalisation differently. One option is to compute the forward distance as `target - current` and add 360 when it is negative. That would be shorter, but its float results at exact multiples differ subtly from the current three-step remainder. It would also make the helper less general. A single normalising function keeps exactly today's numbers and reads the same in all three uses.

I also considered making the colour helper package-visible so a test could assert the pattern. The task is a pure tidy-up, and the rule is fully visible in three lines, so I keep it private. I keep the drawing method private too. Nothing outside the class changes shape. setNames, isStart, isShouldEnd, luckyStart, luckyEnd, stopAngle and POINTER_ANGLE keep their signatures and meaning, so the activity and the test compile and behave as before.

The comments need care. The comment about the odd count moves from the loop into the colour helper and is reworded around the clearer condition. The Javadoc on stopAngle still describes the result correctly: it is TURNS to TURNS + 1 turns past from, with sector k spanning from start + k × sweep, so it stays as it is. The new normalising helper gets a one-line comment. It says why the remainder alone is not enough, which is that a negative angle stays negative under %.

luckyEnd needs nothing. It still animates from mStartAngle to stopAngle(mStartAngle, mLuckyIndex) with the same duration and interpolator, and it clears isStart at the end. The sweep helper reads mNames at the moment of the call, as the old inline expression did.

A test should pin that stopAngle is unchanged across several starting angles. It should cover negative, zero, and values past several turns, for each index of a five-name wheel. The existing test already checks the landing position through POINTER_ANGLE, and it should keep passing untouched. A check on exact values such as 1530 for index 2 from −30, and 1674 for index 0 from 0, would make sure the arithmetic did not drift by even a float ulp. Drawing is covered only by the activity test finding the view, and the colour pattern is best confirmed by reading the helper against the cases above.

@@ -25,6 +25,10 @@
      * The pointer's angle in canvas degrees, which run clockwise from three o'clock.
      */
     static final float POINTER_ANGLE = 270;
+    /**
+     * Degrees in one turn of the wheel.
+     */
+    private static final float FULL_TURN = 360;
     private static final int TURNS = 4;
     private static final int SPIN_TIME = 600;
     private static final int[] SECTOR_COLORS = {0xFFFFC300, 0xFFF17E01, 0xFFFFE7A0};
@@ -97,10 +101,22 @@
      * under the pointer. Sector k spans [start + k * sweep, start + (k + 1) * sweep).
      */
     float stopAngle(float from, int index) {
-        float sweep = 360f / mNames.size();
-        float target = ((POINTER_ANGLE - (index + 0.5f) * sweep) % 360 + 360) % 360;
-        float current = (from % 360 + 360) % 360;
-        return from + TURNS * 360 + ((target - current) % 360 + 360) % 360;
+        float target = normalize(POINTER_ANGLE - (index + 0.5f) * sweepAngle());
+        return from + TURNS * FULL_TURN + normalize(target - normalize(from));
+    }
+
+    /**
+     * The sweep of one sector; only meaningful while there is at least one name.
+     */
+    private float sweepAngle() {
+        return FULL_TURN / mNames.size();
+    }
+
+    /**
+     * Brings an angle into a single turn; % alone leaves negative angles negative.
+     */
+    private static float normalize(float degrees) {
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
     }
 
     @Override
@@ -110,18 +126,32 @@
         if (count == 0 || size == 0) {
             return;
         }
-        float sweep = 360f / count;
+        float sweep = sweepAngle();
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         mRange.set(left, top, left + size, top + size);
         for (int i = 0; i < count; i++) {
-            float angle = mStartAngle + i * sweep;
-            // With an odd count the last sector would meet the first in the same colour.
-            mArcPaint.setColor(SECTOR_COLORS[i > 0 && i == count - 1 && i % 2 == 0 ? 2 : i % 2]);
-            canvas.drawArc(mRange, angle, sweep, true, mArcPaint);
-            mTextPath.reset();
-            mTextPath.addArc(mRange, angle, sweep);
-            canvas.drawTextOnPath(mNames.get(i), mTextPath, 0, mTextPaint.getTextSize() * 1.5f, mTextPaint);
+            drawSector(canvas, i, mStartAngle + i * sweep, sweep);
         }
     }
+
+    /**
+     * Colours alternate around the wheel. With an odd count of more than one the last sector
+     * would meet the first in the same colour, so it takes the third colour instead.
+     */
+    private int sectorColor(int index, int count) {
+        boolean lastOfOdd = count > 1 && count % 2 == 1 && index == count - 1;
+        return SECTOR_COLORS[lastOfOdd ? 2 : index % 2];
+    }
+
+    /**
+     * Fills sector index, which starts at angle, and writes its name along the inside of its rim.
+     */
+    private void drawSector(Canvas canvas, int index, float angle, float sweep) {
+        mArcPaint.setColor(sectorColor(index, mNames.size()));
+        canvas.drawArc(mRange, angle, sweep, true, mArcPaint);
+        mTextPath.reset();
+        mTextPath.addArc(mRange, angle, sweep);
+        canvas.drawTextOnPath(mNames.get(index), mTextPath, 0, mTextPaint.getTextSize() * 1.5f, mTextPaint);
+    }
 }
